When the monthly risk counter keeps moving under another process, getRiskSequence starts over again and again with no limit. Under sustained contention it could recurse until the stack runs out. The retries should be capped, and the method should give up cleanly, as it already does when a connection fails.

getRiskSequence reads the current month's row from TB_RISK_SEQ and sends a conditional UPDATE through ApiClient. The UPDATE matches on the NO_SEQ value it read, so it only applies if no other call has moved the counter since the read. When the reply is exactly "DB500001SUCCESS0", which probably means zero rows were updated, the method calls itself with no arguments and starts over. Nothing counts these restarts. If several writers keep advancing the counter, or if the update never matches for some other reason such as a padding mismatch, the method recurses without bound. Each pass also opens a fresh ApiClient connection. The outcome is a StackOverflowError rather than a result the caller can handle.

The method already has a way to report that it cannot hand out a sequence: it returns null when the connection fails or the reply is not a success. A bounded retry that ends in that same null fits what callers already have to deal with. I keep the public no-argument getRiskSequence, so the RiskDao contract and every caller stay as they are. It delegates to a private overload that carries the remaining retry count, and the recursive call passes that count minus one. I considered turning the recursion into a loop, but that would restructure the whole body, including the insert-then-reread path. A counter parameter changes only the entry point and the restart branch. I pass the limit as a literal with a comment rather than adding a constant, because the class deliberately keeps no fields.

With the limit set to 5, a call makes at most 6 update attempts. Take a run where every UPDATE reply is "DB500001SUCCESS0". Today the method recurses until the stack runs out. After the change, the sixth such reply arrives with retriesLeft at 0, and the method returns null. Take a run where the second attempt gets "DB500001SUCCESS1". Today and afterwards alike, it returns the RiskSequence read on that second pass. The success path and the other null-returning failures do not change. The comment on the restart branch needs updating to mention the cap.

A test should stub ApiClient to answer "DB500001SUCCESS0" every time and check two things: null comes back, and exactly six update messages were sent. A second test should answer "DB500001SUCCESS0" a few times and then a non-zero success, and check that a sequence is still returned.

@@ -221,6 +221,16 @@
      */
     @Override
     public RiskSequence getRiskSequence() {
+        // A step that loses the race to another call is retried at most this many times before
+        // giving up with null, the same result as a failed connection.
+        return getRiskSequence(5);
+    }
+
+    /**
+     * Reads and advances the month counter, retrying up to retriesLeft more times when the
+     * conditional update matches no row.
+     */
+    private RiskSequence getRiskSequence(int retriesLeft) {
         String sql = "";
         // Builds IDs from the month row: with NO_SEQ 41, NO_SEQ is "000041", NEXT_NO_SEQ is
         // "000042", and NOW_ID_RISK is "R" followed by YM without its first two characters, then
@@ -283,10 +293,14 @@
         if (!message.startsWith("DB500001SUCCESS")) {
             return null;
         }
-        // The exact reply "DB500001SUCCESS0" starts the whole method over: the row is read again
-        // and the step is attempted against the fresher value.
+        // The exact reply "DB500001SUCCESS0" starts the method over: the row is read again and
+        // the step is attempted against the fresher value. Once the retries are used up, null is
+        // returned instead of starting over again.
         if (message.equals("DB500001SUCCESS0")) {
-            return getRiskSequence();
+            if (retriesLeft <= 0) {
+                return null;
+            }
+            return getRiskSequence(retriesLeft - 1);
         }
         // The returned object holds the values read before the update, so its NEXT_NO_SEQ and
         // NEXT_ID_RISK equal what the table now stores.
